When zoomed in, the rule that keeps the image against the view edges is written out twice, once for the horizontal axis and once for the vertical, with only the edge names swapped. Any later fix to that rule has to be made identically in both copies, which is easy to get wrong. The rule should be stated once and applied to both axes, with no change in behaviour.

In `applyMatrix`, when the user scale is above `MIN_SCALE`, the code builds the draw matrix, maps the drawable's intrinsic bounds into view coordinates and computes a correction translation. The correction is two nearly identical if/else chains. The first compares `rect.width()` with `w` and chooses between centering, pulling the left edge back, or pulling the right edge forward. The second does the same with `rect.height()`, `h`, `rect.top` and `rect.bottom`. Each chain reads three rect fields and the view size, and the only difference is which ones. That is the kind of mirrored code where someone later changes `<=` to `<` in one chain and forgets the other, leaving panning asymmetric.

I'm moving the rule into a small static helper that takes the start edge, end edge and view length of one axis and returns the offset for that axis. `applyMatrix` then calls it twice, once with left, right and the width, and once with top, bottom and the height. The helper uses `end - start` as the length, which is exactly what `RectF.width()` and `height()` return, so the comparisons don't change. It is static and pure, so it cannot touch the matrices, and that makes it easy to test on its own.

I considered also merging the two places that do `mDrawMatrix.set(mBaseMatrix)` followed by `postConcat(mSuppMatrix)`, and folding the duplicated `target / scale` postScale in `onScale` and `onDoubleTap` into one zoom helper. Both are real duplication, but they are separate concerns. Keeping this change to the edge rule keeps it easy to review and makes it obviously behaviour-preserving. The explanatory comment about centering and pulling edges back moves onto the helper, because that is where the rule now lives. I keep `getWidth()` and `getHeight()` as the sizes, unpadded, just as today. Whether padding should count here is a different question and is not part of this change.

Two worked values, identical before and after. Take a 1080 by 1920 view and a mapped rect with left 20, right 2180, top -100, bottom 1100. Horizontally the width is 2160, which is greater than 1080, and left is greater than 0, so dx is -20. Vertically the height is 1200, which is at most 1920, so the axis is centered: dy = (1920 - 1200) / 2 - (-100) = 460. A rect that already covers the view, for example left -50 and right 1130 on a width of 1080, falls through all three branches, and the helper returns 0 just as the old `dx = 0` initialiser did.

Nothing outside `applyMatrix` changes. The public `getScale` and the constructors are untouched, so the wrapper that exposes the view through `getImageView` is unaffected. A unit test for the helper should cover the equal-length boundary, which centers because the test is `<=`, a positive start edge, an end edge short of the size, and a fully covering span that returns zero.

@@ -139,26 +139,8 @@
             mDrawMatrix.postConcat(mSuppMatrix);
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            int w = getWidth();
-            int h = getHeight();
-            if (rect.width() <= w) {
-                // An axis narrower than the view is centered; on a wider axis an edge that leaves
-                // a gap is pulled back, e.g. a left edge at 20 gives dx -20.
-                dx = (w - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < w) {
-                dx = w - rect.right;
-            }
-            if (rect.height() <= h) {
-                dy = (h - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < h) {
-                dy = h - rect.bottom;
-            }
+            float dx = edgeOffset(rect.left, rect.right, getWidth());
+            float dy = edgeOffset(rect.top, rect.bottom, getHeight());
             mSuppMatrix.postTranslate(dx, dy);
         } else if (getScale() <= MIN_SCALE) {
             mSuppMatrix.reset();
@@ -166,6 +148,23 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Offset along one axis that keeps the mapped image against the view: an axis no longer than
+     * the view is centered; on a longer axis an edge that leaves a gap is pulled back, e.g. a start
+     * edge at 20 gives -20. Returns 0 when the image already covers the view on this axis.
+     */
+    private static float edgeOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
